Getting a TransferInquiryDetailPresenter from this factory can silently give null. get, createPresenter, newInstance, createInstance and create already know what they have to build, yet whether they build it depends on a number worked out at run time. If that number is not the one their fixed keys expect, the caller receives null, or an ArithmeticException if it is zero, and the failure only shows later, far from its cause. These five methods should always return a real object when their inputs are good. Callers that pass their own key to handleStatic or dispatch must keep today's results.

The methods with clear names and types do not do their own work here. newInstance, createInstance and create each hand a fixed integer to handleStatic, and createPresenter and get do the same with handle. Both of those reduce the integer modulo 0x5652c55 ^ RandomState.getKey() and switch on the remainder. So a call that already states exactly what it wants is turned into a number, and that number has to be recognised again before anything is built.

The weakness is that recognition can miss. The divisor comes from RandomState.getKey(), which is read afresh on each call, and nothing in these lines ensures it has the value the fixed keys were chosen for. When the remainder matches no case in handleStatic, the default branch returns null. The cast in newInstance, createInstance or create accepts null without complaint, so the caller gets a null that looks like a normal result. How likely getKey() is to give a different value still has to be checked, but a factory should not rest on it at all.

Take a divisor of 6410. newInstance passes 256405, which leaves 5, and case 5 reads both providers and builds a presenter. create passes 576903, which leaves 3, and createInstance passes 391014, which leaves 4. With a divisor of 6411 the same three keys leave 6376, 6324 and 6354. None of those is a case, so all three methods return null even though their arguments are perfectly good. With a divisor of zero the remainder itself throws ArithmeticException before any case is looked at.

The instance side has a longer chain. With 6410, get passes 322523, which leaves 2023. That case calls createPresenter, which passes 89741, which leaves 1. That case calls newInstance, which goes through handleStatic once more. Three matches have to succeed for one presenter. With 6411 the first key leaves 1973 and the second 6398, so neither reaches the code that builds. For get this is the worst place to fail, since whoever injects the presenter expects an object and would probably only notice on first use.

I want to turn the dependency round. The named methods hold the construction, and the keyed switches call them. create calls the constructor, createInstance builds the presenter from two ready values, newInstance reads both providers and passes the values to createInstance, createPresenter calls newInstance with the stored providers, and get calls createPresenter. With a divisor of 6410 or 6411, or any other, these five then give the same answer, because they no longer compute a remainder.

One alternative is to make the default branch throw instead of returning null. That would report the problem sooner, but the named methods would still fail for a reason unrelated to their arguments, and a caller that passes an unknown key and copes with null today would suddenly get an exception. Another is to check for null after each cast, which only moves the symptom. Picking new keys does not help either, since any fixed key still depends on the divisor.

handleStatic is public and dispatch passes a caller's key to handle, so both stay usable as they are. The modulus, the case numbers and the null for an unmatched key in handleStatic remain. Case 3 ends in create, case 4 in createInstance and case 5 in newInstance, each with the arguments it casts today. A key that reaches case 5 still reads the ServiceApi provider first and the BankingDataSource provider second, because newInstance evaluates them in that order. There is no risk of a loop, since none of the named methods goes back into a switch.

I am leaving the signatures alone, including get returning Object. Narrowing that type is tempting, but it is a separate matter and could affect code that assigns the factory loosely. The unchecked casts in cases 3 and 5 also stay, and a provider of the wrong type still fails only when its value is used.

Several comments describe the present direction and would become false. The header says the named methods pass fixed keys, the constructor's note mentions only case 3 for the argument order, and the remark on case 2023 says createPresenter calls handle again. Each needs to match the new flow. The remark that both providers are read at build time belongs on newInstance, where the reading then happens.

A test should call create with two simple providers and assert that get and createPresenter give non-null, distinct presenters, and that each provider is read once per build. If RandomState can be steered from a test, it should repeat this with a divisor that does not suit the old keys, such as 6411. It should also pin the keyed side: with 6410, handleStatic with 576903 still gives a factory, and with 6 still gives null.

@@ -1,11 +1,11 @@
 /*
  * Dagger Factory for TransferInquiryDetailPresenter, built from a ServiceApi provider and a
- * BankingDataSource provider that it stores. get, createPresenter and the static helpers all pass
- * fixed keys into handle or handleStatic. handleStatic's cases create the factory (3), create a
- * presenter from ready values (4), or read one value from each provider and create a presenter
- * (5). The instance handle's case 1 passes the stored providers to newInstance; case 2023 goes
- * back through createPresenter. No presenter is kept, so each branch that builds one returns a new
- * object.
+ * BankingDataSource provider that it stores. get, createPresenter and the static helpers build
+ * their result directly and never depend on a key. handleStatic, and handle behind dispatch, reach
+ * the same methods by key. handleStatic's cases create the factory (3), create a presenter from
+ * ready values (4), or read one value from each provider and create a presenter (5). The instance
+ * handle's cases 1 and 2023 both create a presenter from the stored providers. No presenter is
+ * kept, so each call that builds one returns a new object.
  */
 package app.loan;
 
@@ -18,15 +18,16 @@
     private final Provider<ServiceApi> serviceProvider;
 
     /**
-     * The argument order is ServiceApi provider first, then BankingDataSource provider. Case 3 of
-     * handleStatic passes them in that same order.
+     * The argument order is ServiceApi provider first, then BankingDataSource provider. create and
+     * case 3 of handleStatic keep to that same order.
      */
     public ProductFactory(Provider<ServiceApi> provider, Provider<BankingDataSource> provider2) {
         this.serviceProvider = provider;
         this.bankingProvider = provider2;
     }
 
-    // The key is reduced by a runtime modulus before it is matched.
+    // The key is reduced by a runtime modulus before it is matched, and a key that matches no case
+    // gives null. The typed methods below must therefore not be routed through here.
     public static Object handleStatic(int i, Object... objArr) {
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
             case 3:
@@ -34,46 +35,43 @@
                 // when its value is used.
                 Provider<ServiceApi> provider = (Provider) objArr[0];
                 Provider<BankingDataSource> provider2 = (Provider) objArr[1];
-                ProductFactory factory = new ProductFactory(provider, provider2);
-                return factory;
+                return create(provider, provider2);
             case 4:
                 ServiceApi serviceApi = (ServiceApi) objArr[0];
                 BankingDataSource bankingDataSource = (BankingDataSource) objArr[1];
-                TransferInquiryDetailPresenter transferInquiryDetailPresenter = new TransferInquiryDetailPresenter(serviceApi, bankingDataSource);
-                return transferInquiryDetailPresenter;
+                return createInstance(serviceApi, bankingDataSource);
             case 5:
                 Provider<ServiceApi> provider5 = (Provider) objArr[0];
                 Provider<BankingDataSource> provider6 = (Provider) objArr[1];
-                // Both providers are read here, at build time, not when the factory is created. A
-                // provider that fails makes the whole build fail.
-                TransferInquiryDetailPresenter transferInquiryDetailPresenter2 = new TransferInquiryDetailPresenter(provider5.get(), provider6.get());
-                return transferInquiryDetailPresenter2;
+                return newInstance(provider5, provider6);
             default:
                 return null;
         }
     }
 
     public TransferInquiryDetailPresenter createPresenter() {
-        return (TransferInquiryDetailPresenter) handle(89741);
+        return newInstance(this.serviceProvider, this.bankingProvider);
     }
 
+    // Both providers are read here, at build time, not when the factory is created. A provider that
+    // fails makes the whole build fail.
     public static TransferInquiryDetailPresenter newInstance(Provider<ServiceApi> provider, Provider<BankingDataSource> provider2) {
-        return (TransferInquiryDetailPresenter) handleStatic(256405, provider, provider2);
+        return createInstance(provider.get(), provider2.get());
     }
 
     public static TransferInquiryDetailPresenter createInstance(ServiceApi serviceApi, BankingDataSource bankingDataSource) {
-        return (TransferInquiryDetailPresenter) handleStatic(391014, serviceApi, bankingDataSource);
+        return new TransferInquiryDetailPresenter(serviceApi, bankingDataSource);
     }
 
     public static ProductFactory create(Provider<ServiceApi> provider, Provider<BankingDataSource> provider2) {
-        return (ProductFactory) handleStatic(576903, provider, provider2);
+        return new ProductFactory(provider, provider2);
     }
 
     private Object handle(int i, Object... objArr) {
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
                 return newInstance(this.serviceProvider, this.bankingProvider);
-            // Routes back into createPresenter, which calls handle again with its own key.
+            // Builds the same kind of presenter as case 1, by way of createPresenter.
             case 2023:
                 return createPresenter();
             default:
@@ -83,7 +81,7 @@
 
     @Override
     public Object get() {
-        return handle(322523);
+        return createPresenter();
     }
 
     public Object dispatch(int i, Object... objArr) {
